The order history report can only ask for one count and one turnover over a date range, through two separate queries. Anyone wanting to see how business went per day or per table has to repeat those calls for every day or table. Each repeat is another round trip, and an order stored between the count and the turnover can make the two disagree.

The report should get its total count and turnover together, consistently. It should also get a breakdown by day and by table code in a single query each. Every breakdown should honour the same date range and local-only filter the existing report uses.

Today the reporting side of the orders table comes down to two aggregates. `getNumOrders(start, end, localOnly)` runs `SELECT COUNT(*)` through `count`. `getTurnover(start, end, localOnly)` runs `SELECT TOTAL(txn_price)` with its own `Where`. Both use the same `localOnly(dates(start, end), localOnly)` filter, and the history screen calls them one after the other. That means two separate reads of a table that orders keep arriving in. An order inserted between them is counted in one figure and not the other.

There is also no way to break a range down. A per-day view means the caller computes day boundaries and calls both methods once per day, two queries for every day in the range. A per-table view is harder still: `getNumOrders(String tableCode)` counts a table over all time and ignores dates. The `Where` builder already produces the right filter. What is missing is an aggregate that groups rows instead of collapsing them into one.

The columns needed are all there. The orders table copies `order_time`, `table_code` and `txn_price` out of the serialized blob, so summaries never deserialize anything. The comment on `dates` already relies on `order_time` beginning with a yyyy-MM-dd date for its textual comparison, so taking the first ten characters yields the day in the same sense the filter uses. I name that expression once, as `DAY = "substr(order_time, 1, 10)"`, next to the orders comment. SQLite's `substr` is 1-based, so this is the leading `yyyy-MM-dd`.

The core is one private helper, `summaries(key, orderBy, where)`. It selects the key expression, `COUNT(*)` and `TOTAL(txn_price)` over the filtered rows and, for a non-null key, appends `GROUP BY 1 ORDER BY` plus the given order clause. These are the same aggregates `count` and `getTurnover` use, so every group is counted and summed exactly as those methods would for its rows. Using `TOTAL` keeps the behaviour that a group of rows with NULL prices sums to 0.0 rather than NULL. The key and order clause go into the SQL as text. They are always fixed expressions chosen inside the class, never caller values, while the filter's arguments still travel as bound parameters from `where.args()`.

For the total I reuse the same helper with a null key, selecting `NULL` as the key column and leaving out GROUP BY. The distinction matters. An aggregate without GROUP BY always yields exactly one row, 0 and 0.0 when nothing matches, just like `count` relies on. With GROUP BY, a range without orders gives no rows at all. So `getSummary` takes `.get(0)` safely, while the daily and table breakdowns return an empty list for an empty range.

I considered adding a group-by option to `Where` itself. It would mix filtering and shaping, though, and the `orders` method already mutates its `Where` when paging, which is fragile enough. Keeping grouping in the helper's SQL leaves `Where` a pure filter. I also considered changing `getNumOrders` and `getTurnover` to read through the new helper. Their results would stay the same, but nothing requires touching them, and callers keep getting exactly what they get today.

The result type is a small public static class, `OrderSummary`, with a key, a count and a turnover. It follows `DishTasteSelectability` in using final `m_` fields, but gets public getters because the history activity lives in another package. The key is the day string for daily summaries and the table code for table summaries. It is null for the total and for the group of orders stored without a table code. `getString` returns null for a NULL column, so that falls out naturally.

Ordering follows the conventions already in place. Order lists put the newest first, so daily summaries order by `1 DESC`, newest day first. I extend the orders section comment to say so. Table summaries order by `1` ascending. Since `table_code` is TEXT, the codes compare as text, and a code "10" comes before "2". SQLite sorts NULL first in ascending order, so the no-code group leads the list. I document both facts on `getTableSummaries` rather than invent a numeric sort the column does not support. Keys are distinct per group, so there are no ties to break.

Take three orders: "2024-05-01 12:00" at 10.0 on table "A3", "2024-05-01 19:30" at 5.5 on table "A3", and "2024-05-02 09:00" at 20.0 with no table code. With start "2024-05-01", end "2024-05-03" and localOnly false, the present methods give 3 and 35.5. A per-day split needs four more queries: `getNumOrders("2024-05-01", "2024-05-02")` gives 2, the matching turnover gives 15.5, and the same again for the next day. With the new methods, `getDailySummaries` returns ("2024-05-02", 1, 20.0) then ("2024-05-01", 2, 15.5). `getTableSummaries` returns (null, 1, 20.0) then ("A3", 2, 15.5). `getSummary` returns (null, 3, 35.5) from one statement.

Take instead start "2024-06-01" with a null end, localOnly true, and no orders in June. The filter is " WHERE 1 = 1 AND order_time >= ? AND sync = 0" with one argument. The daily and table breakdowns come back empty, and `getSummary` gives (null, 0, 0.0), matching what `getNumOrders` and `getTurnover` would report.

The end-date semantics carry over unchanged because the filter is the same `dates` result. An end date excludes its own day, and a time on that day sorts after the bare date and is left out. A day key can therefore never equal or exceed the end date. An `order_time` shorter than ten characters would yield itself as its day. That only happens if the leading-date assumption the filter already makes is broken.

Beyond the new code, only comments change: the file header now mentions reports by total, day and table, and the orders section comment notes the daily ordering. The schema, the stored blob format, the database version and every existing method's result stay as they are. No existing caller needs to change, and the history screen can move to `getSummary` when it wants the consistent pair.

A test should insert a handful of orders across two days and two table codes, one of them without a code and one with `sync` set. It should check that the daily counts add up exactly to `getNumOrders` for the same arguments. It should check the newest-day-first order, that the null table group comes first, and that localOnly drops the synced order from every breakdown. Finally it should confirm that an empty range yields empty breakdowns but a `getSummary` of zero count and 0.0 turnover.

@@ -5,7 +5,8 @@
  * separate table; calling resetDishTasteSelectable before updateDishTasteSelectable leaves only
  * the listed tastes selectable. Orders are stored whole as serialized bytes beside a few copied
  * columns, and the small Where builder assembles the filters that counts, turnover and paged lists
- * share.
+ * share. Reports get the same count and turnover either as one total or broken down per day or per
+ * table code, each from a single query.
  */
 package com.selnetra.db;
 
@@ -253,7 +254,10 @@
     }
 
     // Orders. Dates are yyyy-MM-dd: a start date is included, an end date is not. Null leaves a
-    // side open. The newest orders come first.
+    // side open. The newest orders come first, and in daily summaries the newest day.
+
+    /** The leading yyyy-MM-dd of order_time, which is what the date filters compare against. */
+    private static final String DAY = "substr(order_time, 1, 10)";
 
     private static class Where {
         /**
@@ -297,6 +301,31 @@
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
+    }
+
+    /**
+     * Counts and totals the filtered orders, per distinct value of the key expression or, for a
+     * null key, as one row. key and orderBy are fixed expressions of this class.
+     */
+    private List<OrderSummary> summaries(String key, String orderBy, Where where) {
+        List<OrderSummary> list = new ArrayList<>();
+        // The aggregates are those of count and getTurnover, so each summary counts and sums its
+        // rows the way they do.
+        String sql = "SELECT " + (key != null ? key : "NULL") + ", COUNT(*), TOTAL(txn_price) FROM orders"
+                + where.m_Sql;
+        if (key != null) {
+            // GROUP BY 1 groups on the key column; a group exists only for a key some filtered row
+            // has, so no matching row gives an empty list.
+            sql += " GROUP BY 1 ORDER BY " + orderBy;
+        }
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, where.args())) {
+            while (cursor.moveToNext()) {
+                // getString gives null for a NULL key, as for the total or orders without a table
+                // code.
+                list.add(new OrderSummary(cursor.getString(0), cursor.getInt(1), cursor.getFloat(2)));
+            }
+        }
+        return list;
     }
 
     /** One page of the orders; all of them for a page size of 0. */
@@ -345,6 +374,60 @@
             cursor.moveToFirst();
             return cursor.getFloat(0);
         }
+    }
+
+    /** How many orders one day or one table took and what they came to. */
+    public static class OrderSummary {
+        /**
+         * The yyyy-MM-dd day, the table code, or null for a total and for orders stored without a
+         * table code.
+         */
+        final String m_Key;
+        final int m_NumOrders;
+        final float m_Turnover;
+
+        OrderSummary(String key, int numOrders, float turnover) {
+            m_Key = key;
+            m_NumOrders = numOrders;
+            m_Turnover = turnover;
+        }
+
+        public String getKey() {
+            return m_Key;
+        }
+
+        public int getNumOrders() {
+            return m_NumOrders;
+        }
+
+        /** Discounts and surcharges included, as in getTurnover. */
+        public float getTurnover() {
+            return m_Turnover;
+        }
+    }
+
+    /**
+     * The count and turnover of getNumOrders and getTurnover for the same arguments, read by one
+     * query so an order stored in between cannot make them disagree.
+     */
+    public OrderSummary getSummary(String start, String end, boolean localOnly) {
+        // Without a key the query has no GROUP BY and yields its one row even when nothing
+        // matches: a count of 0 and a turnover of 0.0.
+        return summaries(null, null, localOnly(dates(start, end), localOnly)).get(0);
+    }
+
+    /** One summary per day that has orders, newest day first; days without orders are absent. */
+    public List<OrderSummary> getDailySummaries(String start, String end, boolean localOnly) {
+        return summaries(DAY, "1 DESC", localOnly(dates(start, end), localOnly));
+    }
+
+    /**
+     * One summary per table code that has orders, by ascending code. Codes compare as text, so
+     * "10" comes before "2"; orders without a code form a single group with a null key, listed
+     * first.
+     */
+    public List<OrderSummary> getTableSummaries(String start, String end, boolean localOnly) {
+        return summaries("table_code", "1", localOnly(dates(start, end), localOnly));
     }
 
     public List<JDDD_Order> getOrderList(int pageIndex, int pageSize, String tableCode) {
